SunTimes holds the sunrise and sunset, but it cannot say whether it is day or night at a given moment. Callers only get two epoch values for today, and those carry the seconds and milliseconds of the call, so comparing them with a timestamp is unreliable around the boundary minute. We want a public way to ask whether any epoch-millis moment falls in daylight on its own calendar day, including places where the sun sets after midnight. The existing sunrise and sunset values should fall exactly on the minute. The 6:00 and 18:00 defaults must stay.

SunTimes offers toSunriseMillis() and toSunsetMillis(), and both work the same way. Each takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the parsed string, and returns timeInMillis. Nothing here answers the question of whether a moment lies between the two, so anyone who needs day or night has to build that comparison from these two values.

That comparison goes wrong in two ways. The first is that neither method touches SECOND or MILLISECOND, so both keep whatever the clock shows at the call. The second is that both are tied to the current date, so a forecast entry for tomorrow evening would be compared with today's sunset and always count as night.

A concrete case shows the first problem. Suppose the sunrise parses to hour 6 and minute 30, and the clock reads 06:30:20.500. The present toSunriseMillis() returns 06:30:20.500, and a call ten seconds later returns 06:30:30.500. A caller that reads the time first and then asks for the sunrise can get a sunrise slightly later than its own moment, and this can happen throughout that minute. With the seconds and milliseconds set to zero, both calls return 06:30:00.000, and every moment from then on compares as after sunrise.

I therefore want one private helper, millisOn, that takes a moment, a time string and a default hour. It places the parsed time on the calendar day containing that moment, at the start of the minute. sunriseOn and sunsetOn bind it to the right field and default, 6 and 18. The two public methods become calls to these with System.currentTimeMillis(), and the new isDaylight(moment) uses the same pair. The defaults then exist in one place each, and the daylight answer cannot drift away from the values shown to the user.

An alternative is to leave the two methods alone and have isDaylight compare minutes since midnight. That would be shorter, but it would add a second interpretation of the same strings next to the epoch one, and the shifting seconds would remain for everyone else who compares the results. Copying the calendar code into day-aware variants would also work, but the two bodies already differ only in the field and the default hour, so more copies make little sense.

The interval is half open: the sunrise minute counts as day from its first millisecond, and the sunset moment itself counts as night. The less obvious case is a high-latitude summer, where the sunset can come after midnight. Take a sunrise at hour 2, minute 10 and a sunset at hour 0, minute 30. Both land on the same date, so the sunset is the smaller value, and a plain between check would report night all day. When the sunset is before the sunrise, isDaylight instead accepts moments before the sunset or from the sunrise on. For those values 00:15 and 23:00 are day, while 01:00 is night. If the two times are equal, the interval is empty and the answer is false.

Fallbacks stay as they are: the hour and the minute are still resolved separately, so an hour that does not parse gives 6 or 18, and a minute that does not parse gives 0. This matters because WeatherRepository passes an empty SunTimes() when the weather has no sunRiseSet. Such an instance reports daylight from 6:00 up to 18:00, which agrees with the labels built from it. The calendar also keeps the default time zone from Calendar.getInstance(). If the weather is for a place in another zone, the day boundaries are probably off, but that applies equally to the present methods and is a separate question.

The visible effect on existing callers is that toSunriseMillis() and toSunsetMillis() now return a value up to just under a minute earlier than before. TimestampLabels hands both to formatDate, which probably prints only hours and minutes and so would show the same text; its pattern still has to be checked. The signatures do not change. The doc comments on the two methods should mention the start of the minute, and the class comment should mention the day and night question.

Tests should build moments with a Calendar in the default zone rather than rely on the clock. They should pin the millisecond before sunrise, the sunrise itself, the millisecond before sunset and the sunset itself, using an empty SunTimes() so that the 6 and 18 defaults are covered too. They should also cover the sunset after midnight at the three times above, and a moment on another date. A last check should assert that both public methods return values divisible by 60000, which holds in any zone whose offset is a whole number of minutes.

@@ -6,7 +6,7 @@
 
 /**
  * Sun times data
- * Contains sunrise and sunset times
+ * Contains sunrise and sunset times, and tells day from night for a given moment
  */
 data class SunTimes(
     @field:SerializedName("sunrise")
@@ -15,6 +15,18 @@
     @field:SerializedName("sunset")
     val sunset: String? = null
 ) {
+    /**
+     * Check whether the given moment (epoch millis) is in daylight on its own calendar day
+     * Sunrise itself counts as day, sunset itself counts as night
+     */
+    fun isDaylight(moment: Long): Boolean {
+        val start = sunriseOn(moment)
+        val end = sunsetOn(moment)
+        
+        // A sunset before the sunrise means that the sun goes down after midnight
+        return if (end < start) moment < end || moment >= start else moment >= start && moment < end
+    }
+    
     /**
      * Parse hour from time string (the part before the separator)
      * Returns null if the separator is missing or parsing fails
@@ -44,40 +56,32 @@
     }
     
     /**
-     * Get sunrise time as epoch millis (today's date with parsed hour and minute)
+     * Get sunrise time as epoch millis (today's date, start of the parsed hour and minute)
      * Returns default to 6:00 AM if parsing fails
      */
-    fun toSunriseMillis(): Long {
-        // Start with current time
-        val calendar = Calendar.getInstance()
-        
-        // Parse hour and minute, default to 6:00 if parsing fails
-        val hour = parseHour(sunrise) ?: 6
-        val minute = parseMinute(sunrise) ?: 0
-        
-        // Set today's hour and minute
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        
-        return calendar.timeInMillis
-    }
+    fun toSunriseMillis(): Long = sunriseOn(System.currentTimeMillis())
+    
+    private fun sunriseOn(moment: Long): Long = millisOn(moment, sunrise, 6)
     
     /**
-     * Get sunset time as epoch millis (today's date with parsed hour and minute)
+     * Get sunset time as epoch millis (today's date, start of the parsed hour and minute)
      * Returns default to 6:00 PM (18:00) if parsing fails
      */
-    fun toSunsetMillis(): Long {
-        // Start with current time
+    fun toSunsetMillis(): Long = sunsetOn(System.currentTimeMillis())
+    
+    private fun sunsetOn(moment: Long): Long = millisOn(moment, sunset, 18)
+    
+    /**
+     * Put a time string on the calendar day that contains the given moment
+     * Falls back to the default hour and to minute 0 if parsing fails
+     */
+    private fun millisOn(moment: Long, time: String?, defaultHour: Int): Long {
         val calendar = Calendar.getInstance()
-        
-        // Parse hour and minute, default to 18:00 if parsing fails
-        val hour = parseHour(sunset) ?: 18
-        val minute = parseMinute(sunset) ?: 0
-        
-        // Set today's hour and minute
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        
+        calendar.timeInMillis = moment
+        calendar.set(Calendar.HOUR_OF_DAY, parseHour(time) ?: defaultHour)
+        calendar.set(Calendar.MINUTE, parseMinute(time) ?: 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
 
